The reading-history store can save and restore a position for one book, but it cannot answer "what has this user been reading lately?" A recent-books shelf needs the user's books, newest first, each listed once and optionally capped, plus a way to drop a book from that history. Recency is also unreliable today. Updating a position leaves its timestamp untouched, and when a book has several rows, the lookup returns whichever row the database yields first. After this work, updating a position refreshes its time, and the single-book lookup returns the most recently saved or updated row.

The service keeps one table, bookReadHistory, with an id, the user and book ids, three position indexes and a times column. storeBookReadHistory always inserts with a null id. INSERT OR REPLACE never finds a conflict on the primary key, so every call adds a fresh row stamped with System.currentTimeMillis(). updateBookReadHistory rewrites the three indexes of one row by id, but it leaves times alone. getBookReadHistory selects by user and book with no ORDER BY and keeps only the first row the cursor returns.

Together these mean the times column records when a row was first inserted, never when it was last touched. Nothing ever reads it back. The only query the class offers needs a book id up front, so a caller that wants a recent-books list has no way to get one. It would have to know every book id in advance, and even then it could not rank them.

I want three things out of this. Updating a position should count as reading the book, so updateBookReadHistory also sets times to the current time. A new query should return a user's history ordered by that time, newest first, with one entry per book and an optional cap. A delete should remove a book from the user's history. Because a book can have several rows, getBookReadHistory should return the most recent of them instead of an arbitrary one. Otherwise the position it restores could disagree with what the recent list shows for the same book.

For the ordering I use times DESC with id DESC as a tie-breaker. Two writes can land in the same millisecond. The autoincrement id only grows, so the later insert wins the tie. An update that shares a millisecond with a newer insert would lose to it, but a collision that close is harmless.

For one entry per book, I can see two ways in SQL. One is GROUP BY bookId with MAX(times), which relies on SQLite's bare-column behaviour to pick the matching row. The other is a correlated subquery. Both are harder to read than the rest of this class, and the bare-column behaviour is easy to break without noticing. Instead I query the user's rows ordered by recency and skip any bookId already seen, using a HashSet while walking the cursor. The first row per book is its newest, so skipping later rows gives exactly the latest entry for each book. History tables per user stay small, so reading a few extra rows costs nothing that matters. I stop reading as soon as the cap is reached.

The cap is an int limit. A limit of zero or less means no cap, and the list holds every book the user has history for. That keeps a single method for both the shelf and a full history screen. Rows are turned into records by the existing createBookReadHistory, so the column order of the new SELECT has to match the one in getBookReadHistory exactly. I copy that column list verbatim and read bookId at index 2 to dedupe before building the record. The method returns an ArrayList, which is empty when the user has no rows. It never returns null, unlike the single-book lookup, because an empty shelf is a normal state.

The delete removes every row for the given user and book, not just one id. Since storing can leave several rows per book, deleting only the newest would make the book reappear on the shelf with an older position. Deleting by the pair is what "remove this book from my history" means. It follows the class's existing statement pattern: get() for the compiled statement, a synchronized block on it, then bindString and execute.

In updateBookReadHistory the SQL gains a times = ? column before the WHERE. Binding order matters here, because index is a running counter. times has to be bound after elementIndex and before the id, so the id moves to the fifth placeholder. The comment about the id being unboxed stays correct. The statement text changes, so get() probably compiles and caches it as a separate statement from the old one. I expect nothing else relies on the old string.

Here is a concrete example. User "u1" stores book "b1" at time 1000, which becomes row id 1. The user stores "b1" again at 2000, which becomes id 2, and stores "b2" at 1500, which becomes id 3. Today getBookReadHistory("u1", "b1") returns whichever row SQLite yields first, probably id 1 in rowid order, so the older position. With the new ordering it returns id 2. The new listing with limit 0 walks the rows as id 2 (b1), id 3 (b2), id 1 (b1, skipped) and returns [b1 at id 2, b2]. With limit 1 it returns only [b1 at id 2].

Next, the caller updates row id 1 at time 3000. Today times for id 1 stays 1000 and the ordering does not move. With the change, id 1 gets times 3000, so getBookReadHistory("u1", "b1") now returns id 1 with its new position, and the listing puts b1 first, represented by id 1. After deleteBookReadHistory("u1", "b1"), both b1 rows are gone, the listing returns [b2], and the single-book lookup returns null as it does for any book without history.

There are some edge cases. userId is passed through String.valueOf just as in the existing query, so a null user id becomes the string "null" and simply matches nothing, which is consistent with getBookReadHistory. A negative limit behaves like zero. Existing rows need no migration, because their times values are insertion times and still order sensibly. The schema and the version handled in migrate stay as they are, since no column or table changes.

I also need the java.util imports for ArrayList, HashSet, List and Set. The header comment at the top of the class describes each method, and its description of updateBookReadHistory would become false, so I rewrite it to mention the time refresh, the recency ordering of the lookup, the listing and the delete. The in-method comment about using only the first row also gains a note that the first row is now the most recent.

A test should cover the following. Two stores for one book followed by getBookReadHistory returns the later position. An update after those stores makes the updated row the one returned. The listing orders books by their newest activity, lists each book once, respects a positive limit and returns everything for zero. Deleting a book removes all its rows for that user and leaves another user's rows for the same book intact.

@@ -1,14 +1,21 @@
 /*
  * Stores reading positions in the bookReadHistory table of book.db. migrate creates the table on
- * first use, getBookReadHistory reads one row for a user and book, storeBookReadHistory inserts a
- * row stamped with the current time, and updateBookReadHistory rewrites the position of an
- * existing row by id.
+ * first use, getBookReadHistory reads the most recent row for a user and book,
+ * getRecentBookReadHistories lists a user's books newest first with one row per book,
+ * storeBookReadHistory inserts a row stamped with the current time, updateBookReadHistory rewrites
+ * the position of an existing row by id and stamps it with the current time, and
+ * deleteBookReadHistory removes every row for a user and book.
  */
 package com.misaza.reader.service.text.history;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.misaza.reader.common.db.AbstractDBService;
 import com.misaza.reader.service.text.struct.entity.Position;
@@ -31,10 +38,11 @@
 		BookReadHistory record = null;
 		Cursor cursor = myDatabase
 				.rawQuery(
-						"SELECT id, userId, bookId, blockIndex, paragraphIndex, elementIndex, times FROM bookReadHistory WHERE userId = ? and bookId = ?",
+						"SELECT id, userId, bookId, blockIndex, paragraphIndex, elementIndex, times FROM bookReadHistory WHERE userId = ? and bookId = ? ORDER BY times DESC, id DESC",
 						new String[] { String.valueOf(userId), String.valueOf(bookId) });
 		try {
-			// Only the first row returned is used; when there is none, the method returns null.
+			// Only the first row returned is used, which is the most recently stored or updated
+			// one; when there is none, the method returns null.
 			if (cursor.moveToNext()) {
 				record = createBookReadHistory(cursor);
 			}
@@ -42,6 +50,33 @@
 			cursor.close();
 		}
 		return record;
+	}
+
+	/**
+	 * 获取用户最近阅读的书籍历史
+	 * 
+	 * Books are ordered by their most recent stored or updated time, newest first, and each book
+	 * appears once with its newest row. A limit of zero or less returns every book.
+	 */
+	public List<BookReadHistory> getRecentBookReadHistories(String userId, int limit) {
+		final List<BookReadHistory> records = new ArrayList<BookReadHistory>();
+		final Set<String> seenBookIds = new HashSet<String>();
+		Cursor cursor = myDatabase
+				.rawQuery(
+						"SELECT id, userId, bookId, blockIndex, paragraphIndex, elementIndex, times FROM bookReadHistory WHERE userId = ? ORDER BY times DESC, id DESC",
+						new String[] { String.valueOf(userId) });
+		try {
+			// Rows come newest first, so the first row seen for a book is its latest one.
+			while ((limit <= 0 || records.size() < limit) && cursor.moveToNext()) {
+				final String bookId = cursor.getString(2);
+				if (seenBookIds.add(bookId)) {
+					records.add(createBookReadHistory(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
 	}
 
 	/**
@@ -70,15 +105,31 @@
 	 */
 	public void updateBookReadHistory(final BookReadHistory bsr) {
 		SQLiteStatement myStatement = get(" update " + "bookReadHistory "
-				+ "set blockIndex = ?, paragraphIndex = ?, elementIndex = ? WHERE id= ? ");
+				+ "set blockIndex = ?, paragraphIndex = ?, elementIndex = ?, times = ? WHERE id= ? ");
 		synchronized (myStatement) {
 			int index = 1;
 			myStatement.bindLong(index++, bsr.position.getBlockIndex());
 			myStatement.bindLong(index++, bsr.position.getParagraphIndex());
 			myStatement.bindLong(index++, bsr.position.getElementIndex());
+			// Updating a position counts as reading the book, so the row's time is refreshed.
+			myStatement.bindLong(index++, System.currentTimeMillis());
 			// The id is unboxed, so it must be set, for example from a record read by
 			// getBookReadHistory.
 			myStatement.bindLong(index++, bsr.id);
+			myStatement.execute();
+		}
+	}
+
+	/**
+	 * 删除书籍的阅读历史
+	 */
+	public void deleteBookReadHistory(String userId, String bookId) {
+		// Storing may leave several rows for one book, so all of them are removed.
+		SQLiteStatement myStatement = get("DELETE FROM bookReadHistory WHERE userId = ? and bookId = ?");
+		synchronized (myStatement) {
+			int index = 1;
+			myStatement.bindString(index++, String.valueOf(userId));
+			myStatement.bindString(index++, String.valueOf(bookId));
 			myStatement.execute();
 		}
 	}
